The sort drop-down remembers its current choice only inside its own tap handling, so the product list screen cannot ask which sort is active, cannot bring back a sort it restored from elsewhere, and cannot reset the highlight when the user clears all filters. The choice is also kept in three places that must stay in step by hand. The screen should be able to read, set and clear the active sort without faking taps and without getting an extra ok. Taps must behave exactly as they do now.

Today the active sort lives in three places. The first is the `posi` field of the anonymous `OnItemClickListener`. The second is the adapter's `select` index, which drives the red text and the visible icon. The third is the `select` flag on each `BeanFilter`. The click handler keeps them in step by clearing the old row's flag when a different row is tapped, choosing `-1` or `i` for the adapter, storing `i` into `posi` and then flipping the tapped row's flag. Nothing outside that handler can reach `posi`, and nothing else updates the adapter or the flags.

The product list activity builds a `PwSort`, gives it the `MenuFilter` and sets an `OkListener`. That is all the owner can do. If the screen clears its filters or restores a sort, the drop-down keeps showing the old red row. The only way to change the highlight is a real tap, and a tap also closes the window and, on any row but the active one, sends `ok`.

I want one source of truth and a small public surface over it. The source is an int field `selected` on the popup itself. It holds the index into `data` of the active option, or -1 for none, and it replaces the handler's private `posi`. A private `applySelection(int index)` writes that field, sets every option's flag to whether its index equals the new one, calls `adapter.setSelect(index)` and then `notifyDataSetChanged`. The tap handler and the new public methods all go through it, so the three copies can no longer drift apart.

The public methods are `getSortStatus`, `getSelectedSort`, `setSortStatus` and `clearSort`. The constructor gives the options sort status 1 to 4, and its comment says the codes follow the list order. So I read and write the status as list index plus one. That way I do not lean on a `BeanFilter` getter this class has never called. `getSortStatus` returns 0 when nothing is active, since 0 is not one of the four codes. `getSelectedSort` returns the option itself, or null when nothing is active, for callers that want the same object `ok` would have handed them.

`setSortStatus` takes a status and checks that status minus one is a valid index. If it is, the method applies the selection and returns true. For any other value it returns false and leaves the current choice alone. I chose not to clear on a bad value because a stale or unknown code from saved state should not silently wipe a good choice. Clearing has its own explicit call, `clearSort`, which applies -1.

Neither method calls the listener, and neither dismisses. The owner already knows what it asked for, so an `ok` would make it reload twice. A `dismiss` would also fire `cancel` through the dismiss listener, which the owner did not ask for either. I say this in the class comment and in the `OkListener` doc, because a reader of the interface might otherwise expect `ok` on every change.

`notifyDataSetChanged` matters for programmatic changes. The tap path never needed it, because every tap closes the window and the rows are drawn again when it next shows. A `setSortStatus` call while the list is showing should repaint right away, and while the window is closed the call is harmless.

The tap handler gets shorter. It computes `wasSelected` as `i == selected` and applies `-1` if that is true, else `i`. It then sends `ok(data.get(i))` only when a listener is set and `wasSelected` is false, and finally dismisses as before. I need to check that this matches the old rule. The old code sends `ok` when `data.get(i).isSelect()` is false. Under the old handler the flag of row i is true exactly when row i was the last one tapped and that tap turned it on, which is exactly when `selected == i` under the new field. Because `applySelection` sets all flags from `selected`, that equivalence now holds by construction rather than by care.

Take a tap on row 2 from a fresh window. Old lines: `posi` is -1, so no flag is cleared. Row 2's flag is false, so `ok(data[2])` goes out. The adapter gets 2, `posi` becomes 2, row 2's flag becomes true, and dismiss brings `cancel`. New lines: `selected` is -1, so `wasSelected` is false. `applySelection(2)` sets row 2's flag true, the others false and the adapter to 2. Then `ok(data[2])` goes out, then dismiss and `cancel`. `getSortStatus` now answers 3, one more than index 2.

A second tap on row 2 under the old lines: `posi` equals `i`, so nothing is cleared. The flag is true, so there is no `ok`. The adapter gets -1, `posi` stays 2, the flag goes false, and dismiss brings `cancel`. Under the new lines `wasSelected` is true, so `applySelection(-1)` clears every flag and the adapter. No `ok` goes out, then dismiss and `cancel` follow. `getSortStatus` answers 0. After that, a tap on row 3 sends `ok(data[3])` in both versions, since row 3's flag was never set.

There is one ordering change. The state is now updated before `ok` runs, where the old handler updated the adapter and the flag after it. The owner's `ok` is handed only the `BeanFilter`, so it probably does not look at the adapter. The new getters, though, should report the new choice if they are called from inside `ok`. Updating first makes that true, and I note it in a comment at the call. `cancel` still comes after everything through dismiss, unchanged.

The comments that describe the state have to follow. The header says each tap updates the flag and the highlight, so it now also names the four methods and says they never call the listener. The remark in `initializeViews` says the click handler keeps the adapter index and the flag in step, and it now credits `applySelection`. The example in the handler moves with the rewritten code. The touch interceptor, the dismiss listener and the constructor's options stay as they are, since none of them touch the selection.

A test should pin down several things. `setSortStatus(3)` returns true, makes `getSortStatus` 3 and `getSelectedSort` the third option, leaves only that option flagged, and never calls `ok` or `cancel`. `setSortStatus(0)` and `setSortStatus(5)` return false and keep the earlier choice. `clearSort` brings `getSortStatus` to 0 and clears all flags. After `setSortStatus(2)`, a tap on row 1 (status 2) should clear it without `ok`, while a tap on row 0 should send `ok` for the first option and move the highlight. That proves taps and programmatic calls share one state.

@@ -4,7 +4,9 @@
  * initView, so the list is ready as soon as the window exists. setFilter must be called before any
  * touch reaches the interceptor, because the interceptor reads the filter's height. Each tap
  * updates the option's select flag and the adapter's highlighted index and then closes the window,
- * and every close ends with the listener's cancel.
+ * and every close ends with the listener's cancel. The owning screen can also read the active sort
+ * with getSortStatus or getSelectedSort, restore one with setSortStatus and reset it with
+ * clearSort; these keep the same state as a tap but never call the listener.
  */
 package com.gl.phone.app.dialog;
 
@@ -89,7 +91,7 @@
             holder.title.setText(b.getTitle());
 
             // Compares against the adapter's select index, not the BeanFilter's own select flag;
-            // the click handler keeps the two in step.
+            // applySelection keeps the two in step for taps and for programmatic changes alike.
             if (select == posi) {
                 holder.title.setTextColor(con.getResources().getColor(R.color.base_red));
                 holder.icon.setVisibility(View.VISIBLE);
@@ -117,6 +119,12 @@
     private ArrayList<BeanFilter> data = new ArrayList<BeanFilter>();
     private ItemMenufilterSortAdapter adapter;
 
+    /**
+     * Index in data of the active sort option, or -1 when no sort is active. This is the single
+     * source for the adapter's highlight and the options' select flags.
+     */
+    private int selected = -1;
+
     public PwSort(Context context, int w, int h) {
         super(context, w, h);
 
@@ -152,6 +160,55 @@
         this.filter = filter;
     }
 
+    /**
+     * Sort status of the active option, or 0 when no sort is active. Options are built with
+     * status 1 to 4 in list order, so the status is the list index plus one.
+     */
+    public int getSortStatus() {
+        return selected == -1 ? 0 : selected + 1;
+    }
+
+    /**
+     * The active option, or null when no sort is active.
+     */
+    public BeanFilter getSelectedSort() {
+        return selected == -1 ? null : data.get(selected);
+    }
+
+    /**
+     * Makes the option with the given sort status (1 to 4) the active one, as a tap would, but
+     * without calling the listener and without closing the window. Returns false and leaves the
+     * current choice unchanged for any other value.
+     */
+    public boolean setSortStatus(int sortStatus) {
+        int index = sortStatus - 1;
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Clears the active sort so that no option is highlighted, without calling the listener.
+     */
+    public void clearSort() {
+        applySelection(-1);
+    }
+
+    /**
+     * Moves the active sort to index, or to none for -1, and brings the options' select flags and
+     * the adapter's highlight in line with it.
+     */
+    private void applySelection(int index) {
+        selected = index;
+        for (int k = 0; k < data.size(); k++) {
+            data.get(k).setSelect(k == index);
+        }
+        adapter.setSelect(index);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         listview = (ListView) findViewById(R.id.listview);
@@ -160,34 +217,20 @@
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Last tapped row, kept across taps; -1 before any tap. Tapping the selected row again
-            // clears the highlight.
-            int posi = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Only one option is flagged selected: tapping another row clears the last one's.
-                if (posi != -1 && posi != i) {
-                    data.get(posi).setSelect(false);
-                }
-                // ok fires only when the tapped option was not already selected, so tapping the
-                // current option again clears it without notifying. For example, tapping row 2
-                // sends ok(data[2]), highlights 2 and sets its flag. Tapping row 2 again sends no
-                // ok, sets the highlight to -1 and clears the flag. In both cases dismiss then
-                // triggers cancel.
-                if (listener != null && !data.get(i).isSelect()) {
+                // Tapping the active option clears it without notifying; tapping any other option
+                // makes it the only active one and sends ok. For example, tapping row 2 highlights
+                // 2, sets its flag and sends ok(data[2]). Tapping row 2 again sends no ok, sets the
+                // highlight to -1 and clears the flag. In both cases dismiss then triggers cancel.
+                boolean wasSelected = (i == selected);
+                applySelection(wasSelected ? -1 : i);
+
+                // The state is already updated here, so getSortStatus inside ok reports the new
+                // choice.
+                if (listener != null && !wasSelected) {
                     listener.ok(data.get(i));
                 }
-
-                if (data.get(i).isSelect()) {
-                    adapter.setSelect(-1);
-                } else {
-                    adapter.setSelect(i);
-                }
-                posi = i;
-
-                // Flipped only after the checks above, which must read the old value.
-                data.get(i).setSelect(!data.get(i).isSelect());
 
                 // Every tap closes the list, so a choice is a single tap.
                 dismiss();
@@ -236,6 +279,7 @@
 
     /**
      * 分类选择回调
+     * ok is called only for taps; setSortStatus and clearSort change the choice silently.
      */
     public interface OkListener {
         void ok(BeanFilter b);
